The encoder only goes one way. Once a string has become a token, the 32 SHA-256 bytes behind it cannot be recovered. So a token cannot be compared against a hex or raw digest computed somewhere else, or stored in binary form, without the original string.

I want a public `decode` that takes a token produced by `encode` and returns those 32 bytes. Anything `encode` could not have produced should give null rather than garbage. That covers the error marker, wrong lengths, foreign characters and non-zero padding. The behaviour of `encode` itself must not change.

Today `encode` runs the input through `md5`, then `sha256`, and packs the 32 resulting bytes into 6-bit characters. It keeps a small bit buffer, `pos`, and a count, `remaining`. Each byte is masked to 0..255 and shifted in, and a character is emitted every time at least `BITS_PER_CHAR` bits are waiting. At the end the 4 leftover bits are shifted left by 2 to make a final character. The result is always 43 characters from `ALPHABET`. Nothing in the class goes the other way, so the digest is lost once the token exists, even though the packing loses no information.

The packing is fully reversible. 42 characters carry 252 bits and the 43rd carries 4 more bits plus 2 zero bits, 258 bits in all. Reading the characters back 6 bits at a time and taking bytes off the top of a buffer yields exactly 32 bytes, with 2 zero bits left over. So a `decode(String)` that returns `byte[]` is all that is needed. It should return null for anything `encode` did not make, matching how `encode` already signals that it has no result.

First I need a fast way to map a character to its alphabet position. Calling `indexOf` on a string copy of `ALPHABET` for every character would work but is clumsy. I prefer a reverse table `INDEX` of 128 ints, filled with -1 and then set from `ALPHABET` in a static initializer. Field initializers run in source order, so `ALPHABET` and `BITS_PER_CHAR` are ready when the block runs. I fill the table with a plain loop so no new import is needed. A small private `valueOf(char)` guards characters at or above 128, so something like 'é' simply yields -1 instead of overrunning the array. `ALPHABET` is not final, but nothing reassigns it, so a table built at class load stays correct.

I also add `DIGEST_BYTES` (32) and `TOKEN_LENGTH`, computed as (32 * 8 + 6 - 1) / 6 = 43. That way the expected length follows from the same `BITS_PER_CHAR` that `encode` uses instead of appearing as a bare number. I leave `encode` untouched apart from its closing comment. The `uses` expectations stay exactly as they are: distinct inputs give distinct tokens, "KWE_given" passes through, and "" gives null.

The decoding loop mirrors the encoding one. For each character I look up its value, shift it into `pos`, and add 6 to `remaining`. Fewer than 8 bits are ever waiting before a character arrives, so one 6-bit character can complete at most one byte. An `if` is therefore enough where `encode` needs a `while`. When a byte is ready I take `pos >>> remaining` as the byte and mask `pos` down to the low `remaining` bits. With exactly 43 characters the loop writes exactly 32 bytes, so the index into the result array cannot run past its end.

I considered rejecting inputs that start with "KWE", because `encode` treats that prefix as already encoded. I do not, and the reason is that a genuine token can itself begin with those three letters by chance. `encode` produces uniformly spread characters, and 'K', 'W' and 'E' are all in the alphabet. Refusing the prefix would make a small fraction of real tokens undecodable. The cases the prefix is meant to catch are already rejected by the other checks. "KWE_PE" is 6 characters, and a pass-through value only gets through if it happens to be 43 alphabet characters with zero padding. Null and empty input fail on `TextUtils.isEmpty` before the length test.

The padding check matters. `encode` always leaves the two low bits of the last character at zero, so after the loop `pos` must be 0. If it is not, some other tool produced the string. A caller might otherwise get 32 bytes that no `encode` call could have yielded. Returning null there keeps `decode` honest: every non-null result re-encodes to the same token. I update the comment about the 43rd character in `encode` to say its low 2 bits are always zero and that `decode` relies on this. I also extend the header comment and the class description so they no longer claim the class only hashes and encodes.

Some examples. Under the present lines, `encode("device-a")` gives a 43-character token and nothing can recover the bytes from it. With the new lines, `decode` of that token returns the 32-byte SHA-256 of the MD5 of "device-a". Passing that array back through the packing gives the identical token. `decode("KWE_PE")` returns null because its length is 6, not 43. A 43-character string ending in 'B', whose value is 1, leaves `pos` at 1 after the final byte and returns null. Ending in 'E', whose value is 4, leaves 0 and decodes. A string using '+' or '/' from standard Base64 returns null at the first such character, because `valueOf` yields -1.

A test should check that `decode(encode(x))` equals SHA-256 of MD5 of x for a few inputs. Computing that independently with `MessageDigest` in the test avoids trusting the class under test. The test should also check that `decode` returns null for null, "", "KWE_PE", 42- and 44-character strings, a string containing '+', and a 43-character string whose last character has non-zero low bits. One more check should cover a token that legitimately starts with "KWE", which can be built by packing a chosen digest, or found by searching inputs, and confirm that it still decodes.

The new public method is the only thing callers will notice. `encode` returns the same strings, throws nothing new, and still maps any thrown error to "KWE_PE".

@@ -2,7 +2,8 @@
  * Turns a string into a short token by hashing its UTF-8 bytes with MD5, hashing that digest with
  * SHA-256, and packing the 32 result bytes into 6-bit characters from a URL-safe 64-letter
  * alphabet. Input already starting with "KWE" is returned unchanged. Any thrown error yields the
- * fixed "KWE_PE" marker.
+ * fixed "KWE_PE" marker. A 43-character token made of alphabet letters can be unpacked back into
+ * the 32 SHA-256 bytes; the "KWE_PE" marker and other strings encode never makes cannot.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * 类说明：进行md5与sha256摘要计算并编码
+ * Tokens produced by encode can be turned back into the SHA-256 digest with decode.
  */
 public final class DigestEncoder {
 
@@ -20,6 +22,24 @@
      * floor(log2(64)) = 6, since numberOfLeadingZeros(64) is 25.
      */
     private final static int  BITS_PER_CHAR  = 31 - Integer.numberOfLeadingZeros(ALPHABET.length);
+    /**
+     * SHA-256 yields 32 bytes, which encode packs into ceil(256 / 6) = 43 characters.
+     */
+    private final static int  DIGEST_BYTES   = 32;
+    private final static int  TOKEN_LENGTH   = (DIGEST_BYTES * 8 + BITS_PER_CHAR - 1) / BITS_PER_CHAR;
+    /**
+     * Maps each ASCII character to its position in ALPHABET, or -1 if it is not one of its letters.
+     */
+    private final static int[] INDEX         = new int[128];
+
+    static {
+        for (int i = 0; i < INDEX.length; i++) {
+            INDEX[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            INDEX[ALPHABET[i]] = i;
+        }
+    }
 
     private static byte[] md5(String hash) {
         if (TextUtils.isEmpty(hash)) {
@@ -77,7 +97,8 @@
                 }
             }
             // 32 bytes are 256 bits, which give 42 full characters with 4 bits left; those are
-            // shifted left by 2 to form a 43rd character.
+            // shifted left by 2 to form a 43rd character whose low 2 bits are always zero, which
+            // decode relies on to reject strings encode did not produce.
             if (remaining > 0) {
                 int code = pos << (BITS_PER_CHAR-remaining);
                 sb.append(ALPHABET[code]);
@@ -89,6 +110,40 @@
         }
     }
 
+    /**
+     * Unpacks a token produced by encode back into its 32-byte SHA-256 digest. Returns null for
+     * null or empty input, a wrong length, a character outside the alphabet, or non-zero padding.
+     */
+    public static byte[] decode(String token) {
+        if (TextUtils.isEmpty(token) || token.length() != TOKEN_LENGTH) {
+            return null;
+        }
+        byte[] digest = new byte[DIGEST_BYTES];
+        int pos = 0;
+        int remaining = 0;
+        int index = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int code = valueOf(token.charAt(i));
+            if (code < 0) {
+                return null;
+            }
+            pos = (pos << BITS_PER_CHAR) + code;
+            remaining += BITS_PER_CHAR;
+            // Fewer than 8 bits wait before each character, so one character completes at most
+            // one byte.
+            if (remaining >= 8) {
+                remaining -= 8;
+                digest[index++] = (byte) (pos >>> remaining);
+                pos &= (1 << remaining) - 1;
+            }
+        }
+        // encode pads the last character with zero bits; anything else was not made by encode.
+        if (pos != 0) {
+            return null;
+        }
+        return digest;
+    }
+
     private static byte[] sha256(byte[] binary) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -98,4 +153,8 @@
         }
         return null;
     }
+
+    private static int valueOf(char c) {
+        return c < INDEX.length ? INDEX[c] : -1;
+    }
 }
